The button cue gives no feedback at all when the user has turned sound off, even with vibration left on. Callers of startBtnRing should be able to ask for the usual short vibration too, within the user's vibration setting. Existing calls must stay vibration-free.

startBtnRing calls stopBtnRing and then goes straight to the "ring_open" check, so sound is the only feedback it can give. The header comment describes the common path as vibrating for 300 ms when "vibrate_open" allows, and names startBtnRing as the exception. With "ring_open" false and "vibrate_open" true, a button press therefore produces nothing, although the user has agreed to vibration. A caller that wants the vibration has no way to request it here.

I want this to be the caller's choice, so startBtnRing gets a vibrate parameter that defaults to false. Vibrating unconditionally would be simpler, but it would change what MainFragment gets from its plain startBtnRing() call. The request does not override the user: the vibration still needs "vibrate_open" to be true and a ringer mode other than silent, and it uses the same 300 ms as the other cues. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

Take "ring_open" false and "vibrate_open" true in normal ringer mode. Today startBtnRing() is silent and still, and it stays so under the new lines. startBtnRing(true) vibrates for 300 ms and plays nothing. If "vibrate_open" is false, or the ringer mode is RINGER_MODE_SILENT, startBtnRing(true) does not vibrate, and the sound is still decided by "ring_open" alone. The vibration comes before the sound check, so neither setting affects the other.

I keep stopBtnRing as the first step in both cases, because switching to stopRing would also cancel a vibration that another cue had started. The consequence is that a requested vibration is not cut short by a later stopBtnRing, which is acceptable for 300 ms. Both comments that say this method never vibrates have to be corrected. A test should pin down that the default call never reaches VibrationHelper.vibrate, and that the true case reaches it only when both the preference and the ringer mode allow it.

@@ -2,7 +2,7 @@
  * Plays short sound cues from the app's assets on the ring stream and stops them. Four start
  * methods share one path: stop the current cue, vibrate for 300 ms if "vibrate_open" allows, then
  * build a fresh MediaPlayer from an asset if "ring_open" allows, store it in mediaPlayer, prepare
- * and start it. startBtnRing skips vibration. Only one player is kept, so starting any cue ends
+ * and start it. startBtnRing vibrates only on request. Only one player is kept, so starting any cue ends
  * the one before it; the stop methods release that player and clear the field. Failures inside
  * start methods are caught and logged, while stop methods catch and discard them.
  */
@@ -217,12 +217,23 @@
     }
 
     /**
-     * Plays Psychonauts.mp3 without any vibration. It calls stopBtnRing, which releases the
-     * previous player but leaves a running vibration untouched, unlike the other start methods.
-     */
-    fun startBtnRing() {
+     * Plays Psychonauts.mp3, by default without any vibration. If vibrate is true, it also
+     * vibrates for 300 ms, provided "vibrate_open" and the ringer mode allow it. It calls
+     * stopBtnRing, which releases the previous player but does not cancel a running vibration,
+     * unlike the other start methods.
+     */
+    @JvmOverloads
+    fun startBtnRing(vibrate: Boolean = false) {
         kotlin.runCatching {
             stopBtnRing()
+            //振动提醒
+            if (vibrate && Kue.instance.sharedPreferences.getBoolean("vibrate_open", true)) {
+                val audioManager =
+                        BaseApplication.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    VibrationHelper.vibrate(300)
+                }
+            }
             if (Kue.instance.sharedPreferences.getBoolean("ring_open", true)) {
                 //声音提醒
                 val player = MediaPlayer()
